When the play-URL request for a warm-up video succeeds at the HTTP level but the body carries no app_playurl, the caller's callback still gets onSuccess, with an empty string as the URL. A caller then has to check the string itself before handing it to a player. Callers should be able to opt in to having a missing or blank play URL reported as a failure, with a known code. Existing callers must keep today's behaviour unless they ask for the stricter handling.

Right now the constructor builds three parameters, account_id, video_id and media_type, and calls onGet with this instance as the RequestCallback2. It passes the CCRequestCallback up through super(callback). When the response arrives, onParserBody returns data.optString("app_playurl"), and onRequestSuccess forwards that value to callback.onSuccess. optString never throws for a missing key. It returns an empty string. So a body with no usable URL still counts as a success, and the caller receives "" where it expects an address it can play.

That is the gap. The request cannot say "the server answered, but there is nothing to play". Every caller that wants to show an error, or fall back to something else, has to check the string itself, and a caller that forgets passes an empty URL to the player. The failure path already exists: onRequestFailed forwards a code and message to callback.onFailure. The natural outcome is to let an empty URL take that same path.

I do not want to make this the default. A caller that treats an empty URL as "no warm-up video, carry on" may depend on receiving onSuccess today. So the stricter handling becomes an option. I add a second constructor that takes a boolean failOnEmptyUrl before the callback. The existing four-argument constructor delegates to it with false, so its behaviour does not change. The new constructor keeps the body that was there: super(callback), the parameter map, and the onGet call. It also stores the flag in a final field right after super, before onGet runs. That order matters, because the request starts from inside the constructor. If the response handler ever ran before the constructor returned, it would still see the flag already set.

I considered putting the check inside onParserBody, either by throwing or by returning null there. Throwing would send the outcome through whatever BaseRequest does with parse exceptions, which probably carries its own code and message that I cannot control from here. Returning null would hand null to onSuccess for callers that did not ask for anything new. Checking in onRequestSuccess keeps the parse exactly as it is. The decision sits at the point where the callback is chosen, and it stays after the PatchProxy guard, just as the other overrides place their callback calls after the guard.

For the failure I need a code the caller can recognise. I add a public constant, CODE_EMPTY_PLAY_URL, set to -1001. A negative local code should not look like an HTTP status. Callers who opt in must compare against it by name, so naming it is part of the feature. The message is a plain "play url is empty". A small static helper, isEmptyPlayUrl, treats null, an empty string and a string that is only whitespace as empty, since a blank value is no more playable than a missing one. Anything else passes through untouched.

Take a body of {"app_playurl":"rtmp-or-http address"}, meaning any non-blank string. Today it gives onSuccess with that string. With the option off or on it still does, because the helper finds it non-empty. Now take a body of {} or {"app_playurl":"   "}. Today the caller gets onSuccess("") or onSuccess("   "). With failOnEmptyUrl false nothing changes. With it true, the caller gets onFailure(-1001, "play url is empty"), and onSuccess is not called.

One edge case stays as it is. If the server sends app_playurl as JSON null, optString probably yields the text "null", which the helper does not treat as empty. Guessing at that would mean second-guessing the parser, so I leave it alone. No callers of the four-argument constructor appear elsewhere in the program. Its signature and results are unchanged, and so are onHandleCode, onRequestFailed and the request parameters, so nothing sent to the server changes.

Two comments need attention. The onParserBody comment says a body without the key still produces a String. That stays true, but I extend it to say the resulting empty string is judged in onRequestSuccess, so nobody reads the parse as the place where emptiness is decided. The constructor comment about the callback going to BaseRequest moves with the body into the new constructor and stays accurate. The old constructor gets a short note that it keeps the old behaviour.

A test should cover four cases: a non-empty URL reaches onSuccess with either setting; an empty body reaches onSuccess("") through the old constructor; the same body reaches onFailure with CODE_EMPTY_PLAY_URL when the option is on; and a whitespace-only URL is also reported as a failure when the option is on.

@@ -18,12 +18,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure code passed to the callback when the server answers without a usable play URL and
+     * the request was created with failOnEmptyUrl set. It is local to this client and never comes
+     * from the server.
+     */
+    public static final int CODE_EMPTY_PLAY_URL = -1001;
+
+    /**
+     * When true, a response whose app_playurl is missing or blank is reported through onFailure
+     * instead of being passed to onSuccess as an empty string.
+     */
+    private final boolean failOnEmptyUrl;
+
+    /**
      * 视频播放地址请求
      */
     public WarmVideoRequest(String userId, String videoId, int type, CCRequestCallback<String> callback) {
+        // Keeps the old behaviour: an empty play URL still reaches onSuccess.
+        this(userId, videoId, type, false, callback);
+    }
+
+    /**
+     * 视频播放地址请求
+     *
+     * @param failOnEmptyUrl when true, a missing or blank app_playurl is reported as a failure with
+     *                       CODE_EMPTY_PLAY_URL instead of an empty success
+     */
+    public WarmVideoRequest(String userId, String videoId, int type, boolean failOnEmptyUrl,
+                            CCRequestCallback<String> callback) {
         // The callback goes to BaseRequest, and the later success and failure methods reach it
         // through the callback field.
         super(callback);
+        // Set before onGet below, because creating the object already starts the request.
+        this.failOnEmptyUrl = failOnEmptyUrl;
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", userId);
         params.put("video_id", videoId);
@@ -47,7 +74,8 @@
             return (String) proxy.result;
         }
         // optString does not throw when app_playurl is missing, so a body without the key still
-        // produces a String.
+        // produces a String (an empty one). Whether an empty URL counts as success is decided in
+        // onRequestSuccess.
         return data.optString("app_playurl");
     }
 
@@ -72,7 +100,16 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 852, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (failOnEmptyUrl && isEmptyPlayUrl(result)) {
+            // The server answered, but without a URL the player could use.
+            callback.onFailure(CODE_EMPTY_PLAY_URL, "play url is empty");
+            return;
+        }
         // Passes the parsed play URL on to the caller's callback.
         callback.onSuccess(result);
     }
+
+    private static boolean isEmptyPlayUrl(Object result) {
+        return result == null || (result instanceof String && ((String) result).trim().length() == 0);
+    }
 }
